The motorway and slip-road exit maneuvers (zjazd_prawo, zjazd_lewo) get exactly the same icon as an ordinary 90° turn. On the car screen a driver cannot tell "leave the carriageway by the ramp" from "turn right at the junction", and a square turn is a poor picture of a ramp anyway.

Exits should have their own picture: the road that carries on, shown fainter, with a bright arrow peeling off it to the correct side. It must read clearly as left or right. All other maneuver icons must keep looking as they do now.

The icon for an exit is currently decided in katDla, where zjazd_prawo maps to 90f and zjazd_lewo to -90f, and the comment above it says openly that these types reuse the plain turn angles. With no shape of their own among the special ones, they drop into the else branch of dla, which draws a vertical stem and then rotates the upper segment and head by that angle. So an exit is rendered by the same calls with the same numbers as a junction turn.

Take dla("zjazd_prawo", 0) as an example. Today kat is 90f, the segment from (64, 74) to (64, 30) swings out to (108, 74), and the head's tip at (64, 8) lands at (130, 74), a touch past the right edge of the 128-pixel bitmap. Every one of those numbers is also what dla("prawo", 0) yields. The two entries sit under different keys, yet the pictures are identical. That is a real loss of information, because the type string does carry the distinction and the drawing discards it.

The cheapest idea is to change the angle, say to 45f. That only moves the collision: the exit would then look like a slight turn, which is a separate maneuver too. What makes an exit an exit is that the road goes on and the driver leaves it, and no single rotated arrow can show that. The picture needs two elements, the continuing road and the branch, so it needs its own drawing alongside cel, rondo and zawroc.

I draw the continuing road as a vertical line at x = 40 from y = 120 to y = 14, using a copy of the outline paint with its alpha lowered to 110. Copying the paint keeps the stroke width and round caps in step with everything else. The branch is then painted over it in full white, so the shared lower part looks bright and only the road not taken is faint. Transparency rather than grey fits a white-on-transparent icon, since it dims against whatever background the host puts behind it.

The branch starts at (40, 120), runs up to (40, 104), bends through a quadratic curve with its control point at (40, 84) to (66, 58), and continues straight to (84, 40). The control point lies directly above the curve's start, so there is no kink on the way in. The step from control point to curve end is 26 right and 26 up, exactly 45°, and the final segment of 18 right and 18 up holds the same direction. A head turned by 45° therefore lines up with the line feeding it.

For the new dla("zjazd_prawo", 0), the head's tip is at (106, 18) and its back corners fall at roughly (66, 24) and (100, 58). Everything stays inside the bitmap, and the inner corner keeps about 19 pixels from the faint road, whose right edge is at x = 47. For dla("zjazd_lewo", 0) the same drawing is mirrored about x = 64, which puts the through road at x = 88 and the tip at (22, 18). Mirroring means there is one set of coordinates, so the two sides cannot drift apart, and nothing in the picture is text that would come out reversed.

The head should match the one on ordinary arrows, otherwise the set looks uneven. The generic arrow has its triangle written out as (40, 40), (64, 8), (88, 40), which is a tip with corners 24 to each side and 32 behind. I move that triangle into a small helper taking a tip position and an angle, and let both drawings use it. The generic branch passes tip (64, 8) and angle 0 within its already rotated canvas, so the translated points are the same three as before. The U-turn's head points downward and belongs to its own shape, so I leave it out of this.

Canvas state is the thing to be careful with. The head helper translates and rotates, and the exit drawing may scale, so each wraps its work in its own save and restore. Saves nest, so calling the head helper inside the mirrored exit or inside the generic arrow's rotation composes correctly and leaves the outer transform intact for its own restore.

Once exits have their own branches in the when, the two zjazd_ entries in katDla would be dead and misleading, so they go. Only the exact strings zjazd_prawo and zjazd_lewo get the new picture; any other type without a shape of its own still reaches the else branch and, if katDla has no angle for it, points straight up. The comments that describe exits as plain turns, along with the count of special shapes at the top, have to be corrected too.

The caller in EkranNawigacji passes typ and zjazd and hands the result to setIcon on a Maneuver.Builder. The signature and return type of dla stay as they are, so that line needs no attention. I also leave the zjazd number out of the exit picture: whether it means anything for a ramp would have to be checked on the navigation side, and today's exit arrow does not show it either.

A test would need real Android graphics, probably an instrumented one, since it has to read pixels. It should pin down that zjazd_prawo differs from prawo and zjazd_lewo from lewo, that the left exit is the horizontal mirror of the right one within antialiasing tolerance, and that a pixel high on the through road, such as (40, 30) for the right exit, is partly transparent while one on the branch, such as (75, 49), is opaque white. Comparing prawo, lewo and an unknown type against bitmaps captured beforehand would guard the move of the shared head. What remains is a look at the icon on a car display, to judge whether 110 is faint enough to recede and still strong enough to be seen.

@@ -1,8 +1,8 @@
 /*
  * Draws and caches 128×128 white maneuver icons used by EkranNawigacji.manewr. dla looks up the
- * "typ:zjazd" key in pamiec, and on a miss draws either one of three special shapes (cel, rondo,
- * zawroc) or a generic arrow whose upper part is rotated by katDla, then stores the CarIcon under
- * that key.
+ * "typ:zjazd" key in pamiec, and on a miss draws either one of the special shapes (cel, rondo,
+ * zawroc, and the road exits zjazd_prawo / zjazd_lewo) or a generic arrow whose upper part is
+ * rotated by katDla, then stores the CarIcon under that key.
  */
 package pl.melsaren.auto
 
@@ -16,7 +16,8 @@
 import java.util.HashMap
 
 /** Ręcznie rysowane strzałki manewrów (białe na przezroczystym), zapamiętywane według typu i numeru zjazdu.
- *  Kąt liczony od góry w prawo; nieznany typ = strzałka w górę. */
+ *  Kąt liczony od góry w prawo; nieznany typ = strzałka w górę.
+ *  Zjazd z drogi = przygaszona droga na wprost i jasna strzałka odchodząca w bok. */
 object Ikony {
     /**
      * Gains one entry per distinct type/exit pair; zjazd is part of every key, so the same arrow
@@ -25,7 +26,8 @@
     private val pamiec = HashMap<String, CarIcon>()
 
     /**
-     * Degrees clockwise for Canvas.rotate; the zjazd_ types reuse the plain turn angles.
+     * Degrees clockwise for Canvas.rotate, used by the generic arrow only; zjazd_prawo and
+     * zjazd_lewo are drawn by rysujZjazd and need no angle here.
      */
     private fun katDla(typ: String): Float = when (typ) {
         "prawo" -> 90f
@@ -35,9 +37,38 @@
         "ostro_prawo" -> 135f
         "ostro_lewo" -> -135f
         "zawroc" -> 180f
-        "zjazd_prawo" -> 90f
-        "zjazd_lewo" -> -90f
         else -> 0f
+    }
+
+    /**
+     * Filled arrowhead with its tip at (x, y), pointing kat degrees clockwise from straight up.
+     */
+    private fun rysujGrot(c: Canvas, wyp: Paint, x: Float, y: Float, kat: Float) {
+        c.save()
+        c.translate(x, y)
+        c.rotate(kat)
+        val grot = Path().apply { moveTo(-24f, 32f); lineTo(0f, 0f); lineTo(24f, 32f); close() }
+        c.drawPath(grot, wyp)
+        c.restore()
+    }
+
+    /**
+     * Road exit: the through road carries on upward, dimmed, and a bright arrow leaves it at 45°.
+     * The coordinates describe an exit to the right; wLewo mirrors them about the vertical axis.
+     */
+    private fun rysujZjazd(c: Canvas, obrys: Paint, wyp: Paint, wLewo: Boolean) {
+        c.save()
+        if (wLewo) c.scale(-1f, 1f, 64f, 64f)
+        val przygaszony = Paint(obrys).apply { alpha = 110 }
+        c.drawLine(40f, 120f, 40f, 14f, przygaszony)
+        // Drawn second, so the part shared with the through road ends up fully bright.
+        val odnoga = Path().apply {
+            moveTo(40f, 120f); lineTo(40f, 104f)
+            quadTo(40f, 84f, 66f, 58f); lineTo(84f, 40f)
+        }
+        c.drawPath(odnoga, obrys)
+        rysujGrot(c, wyp, 106f, 18f, 45f)
+        c.restore()
     }
 
     fun dla(typ: String, zjazd: Int): CarIcon {
@@ -79,6 +110,8 @@
                 val grot = Path().apply { moveTo(18f, 70f); lineTo(38f, 104f); lineTo(58f, 70f); close() }
                 c.drawPath(grot, wyp)
             }
+            "zjazd_prawo" -> rysujZjazd(c, obrys, wyp, wLewo = false)
+            "zjazd_lewo" -> rysujZjazd(c, obrys, wyp, wLewo = true)
             else -> {
                 val kat = katDla(typ)
                 c.drawLine(64f, 120f, 64f, 74f, obrys)
@@ -87,8 +120,7 @@
                 // rotation from reaching later drawing.
                 c.save(); c.rotate(kat, 64f, 74f)
                 c.drawLine(64f, 74f, 64f, 30f, obrys)
-                val grot = Path().apply { moveTo(40f, 40f); lineTo(64f, 8f); lineTo(88f, 40f); close() }
-                c.drawPath(grot, wyp)
+                rysujGrot(c, wyp, 64f, 8f, 0f)
                 c.restore()
             }
         }
